When the balance record list comes back empty, or the server reports no data, the list just disappears and the screen below the total is left blank with no explanation. Users should be told plainly that they have no balance records yet.

Today the records request hides the RecyclerView in two "nothing to show" situations. One is when success parses a null or empty list while balanceAdapter is still null. The other is when the callback goes to nonum. Both only call setVisibility(View.GONE). The total request already tells the user about failures with ToastUtils.showLong, but the records side never says anything. A user with no records therefore sees an empty area and cannot tell whether the list is still loading, failed, or is simply empty.

I want both "no records" paths to share one small helper that hides the list and shows a toast saying there are no balance records. A shared helper keeps the two paths from drifting apart. A toast fits the file's existing feedback style and does not depend on any extra view in the layout. I use ToastUtils.showLong because the file already calls it that way. The error callback stays silent. It is a failure, not an empty result, and telling the user "no records" there would be wrong.

Some behaviour stays the same. The empty branch still leaves balanceAdapter null, so the next onStart takes that branch again. Any adapter that is already attached stays in place after nonum, since the helper only touches visibility and shows a toast. Because loadData runs from onStart, the toast appears each time a user with no records comes back to the screen. That is acceptable because the message stays accurate. The branch where balanceAdapter already exists still rebuilds from whatever the response holds. That only happens after records have loaded once, so a user with no records never reaches it. The comment about nonum and error both hiding the list "without a message" becomes false, so I reword it. A test should check two things. An empty list "[]" with no adapter must give a hidden list, a null adapter and the toast. A failing request must hide the list with no toast.

For example, a response of "[]" today just hides the list. With the helper it hides the list and shows "暂无余额记录". A non-empty response still sets the list VISIBLE and attaches a new BalanceAdapter through finishTask, exactly as before.

@@ -137,14 +137,15 @@
                 // from their own response.
                 if (balanceAdapter == null) {
                     ArrayList<BalanceEntity> entries = GsonUtils.jsonToArrayList(response, BalanceEntity.class);
-                    // A null or empty list hides the RecyclerView and leaves balanceAdapter null,
-                    // so the next load takes this branch again.
+                    // A null or empty list hides the RecyclerView, tells the user there are no
+                    // records, and leaves balanceAdapter null, so the next load takes this branch
+                    // again.
                     if (entries != null && entries.size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
                         balanceAdapter = new BalanceAdapter(R.layout.item_balance, entries);
                         finishTask();
                     } else {
-                        recyclerView.setVisibility(View.GONE);
+                        showNoRecords();
                     }
                 } else {
                     balanceAdapter = new BalanceAdapter(R.layout.item_balance, GsonUtils.jsonToArrayList(response, BalanceEntity.class));
@@ -154,9 +155,9 @@
 
             @Override
             public void nonum() {
-                // No-data and error results both hide the list without a message; any adapter
-                // already attached stays in place.
-                recyclerView.setVisibility(View.GONE);
+                // No-data results hide the list and say there are no records; errors hide it
+                // without a message. Any adapter already attached stays in place.
+                showNoRecords();
             }
 
             @Override
@@ -174,6 +175,12 @@
         // it.
         recyclerView.setAdapter(balanceAdapter);
         balanceAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoRecords() {
+        // Hides the list and explains the blank area instead of leaving it empty silently.
+        recyclerView.setVisibility(View.GONE);
+        ToastUtils.showLong("暂无余额记录");
     }
 
 
